A MediationInfo built by a publisher can't be read back. All three values are private and the class offers no way to get at them, so the SDK code that forwards mediation details, and any test, can only compare whole instances. Each value should be readable on its own, and an unset value should come back as null so callers can tell it was never provided.

Today MediationInfo keeps platform, sdkVersion and adapterVersion in private final fields. They are filled only through the private constructor that the nested Builder calls. After that, the class exposes equals and hashCode and nothing else. The only things another class can learn from an instance are whether it equals some other instance and what its hash code is, and that is exactly how NativeAssetsConfig uses it. Nothing outside this class can get the platform string or the version strings. So the info "carried as an extra param" can be stored and compared but never passed on to anything that needs the actual values. That is a real gap for a type whose whole purpose is to carry data.

I want one public getter per field, each returning the stored String and marked @Nullable like the field behind it. Null is the honest answer for a field the Builder never set, because build() copies unset fields as null. The getter should pass that through and not replace it with an empty string. An empty string would also blur the distinction that equals relies on, where TextUtils.equals treats null and a real value as different. I also considered making the fields public. The class keeps its state private and hands out instances only through the Builder, so plain accessors fit its style better and keep the nullability annotations where callers will see them. A single method that exports all three values as a map or a request string is also wrong here, because it would fix key names that a server might depend on. Deciding how the values go on the wire belongs to the caller.

The accessors sit right after the constructor, ahead of equals. The header comment describes what the class offers, so it needs a sentence that says the values can be read and that unset ones read as null. Otherwise that comment would still describe an opaque value. equals, hashCode and the Builder do not change, so NativeAssetsConfig keeps comparing and hashing exactly as before.

For an example, take new Builder().setPlatform("mediator").setAdapterVersion("1.2.0").build(). Under the present lines the caller holds an object whose contents it cannot query at all. With the getters, getPlatform() returns "mediator", getAdapterVersion() returns "1.2.0", and getSdkVersion() returns null. The setter's argument is named eventVersion, but the value lands in adapterVersion, so getAdapterVersion is the method that returns it. A builder with nothing set produces an instance where all three getters return null. Its hashCode stays 0, as the existing comment says.

A test should build instances with every combination of set and unset fields. It should check that each getter returns exactly the value given to the matching setter, or null when that setter was never called. It should also check that calling build() twice on the same builder gives two instances whose getters agree, since the builder keeps its values between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings (platform, SDK version and adapter version) as an immutable value.
- * The constructor is private, so instances are made only through the nested Builder. Equality and
- * hashing compare all three fields and treat null as a value of its own. NativeAssetsConfig uses
+ * The constructor is private, so instances are made only through the nested Builder. Each field can
+ * be read back through its getter, which returns null when the Builder never set that field. Equality
+ * and hashing compare all three fields and treat null as a value of its own. NativeAssetsConfig uses
  * this equality when the pool decides whether a cached ad can be reused.
  */
 package com.belbelix.sdk.nativeassets;
@@ -27,6 +28,30 @@
         this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.adapterVersion = adapterVersion;
+    }
+
+    /**
+     * @return the mediation platform, or null if the Builder never set it
+     */
+    @Nullable
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return the mediation SDK version, or null if the Builder never set it
+     */
+    @Nullable
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * @return the adapter version passed to {@link Builder#setAdapterVersion(String)}, or null if it was never set
+     */
+    @Nullable
+    public String getAdapterVersion() {
+        return adapterVersion;
     }
 
     @Override
